Whenever the cart tab is shown again, the cart reloads and the list jumps back to the top, so a client with a long cart loses their place. The list should stay where the client left it after a reload, even if the cart got shorter.

Each good reply builds a fresh list of row strings and hands it to `listView` in a brand-new `ArrayAdapter`. `ListView.setAdapter` resets the list, including its first visible position, so the next layout starts at row 0. Since unhiding the fragment calls `load()`, a client who scrolls down, looks at another tab and returns sees the list snap to the top once the reply arrives, even when the cart has not changed at all.

I want to read the scroll position just before the adapter is replaced and put it back right after. Keeping one adapter and refreshing its contents would be the other route, but that needs a field that has to match the current `listView` whenever the view is made again. Reading the position from the list itself needs no extra state. The row index alone would align the top row exactly to the edge and cause a small jump, so I also keep its pixel offset. `setSelectionFromTop` counts from below the list's top padding, which is why the padding is subtracted from `getTop()`.

Take twelve rows with the row at index 8 at the top, shifted up by 20 pixels, and no padding. Today a reload shows index 0. With the new lines it calls `setSelectionFromTop(8, -20)` and the same row stays in place. If the reply brings only five rows, the index becomes `Math.min(8, 4)`, so 4, and the list settles at its end. On the first load there are no child views, so position and offset are both 0 and the list starts at the top as it does now. An empty reply skips the restoring call, and the empty label still depends on `rows.isEmpty()` alone.

The position belongs to an index and not to a particular item, so if goods above it disappear, the rows shift by that many. I accept that, because the rows are plain strings with no identity to follow. A test should lay out a long list, scroll it, deliver a second reply and check the first visible position and the top offset, then repeat with a shorter cart and with an empty one.

@@ -106,7 +106,7 @@
                     // x2".
                     rows.add(car.getGoodsName() + "  ￥" + car.getPrice() + "  x" + car.getNum());
                 }
-                listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
+                showRows(rows);
                 // The empty label shows only when the reply had no rows.
                 empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -128,6 +128,22 @@
         if (!hidden) load();
     }
 
+    /**
+     * Replaces the rows of the list and keeps the scroll position, since the cart is reloaded each
+     * time the tab shows. A cart that got shorter stops at its last row.
+     */
+    private void showRows(List<String> rows) {
+        // A new adapter sends the list back to the top, so the position is read first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
+        if (!rows.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
+        }
+    }
+
     private void load() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
